A datapack author who breaks several transformation rules learns about them one at a time. A reload stops at the first bad file, and within a file at the first bad field, and a misspelt field is rejected as "Unknown field" without saying which one. Each fix then needs another reload just to reveal the next mistake. A failed reload should report every invalid rule it finds, with all field problems of each file and the offending names. Nothing may be published when any rule is invalid, and a single bad rule should still fail with today's headline message.

The reload is all or nothing, and I want to keep that: a half-loaded set of form changes would be worse than a refused one. What bothers me is how little the refusal says. In reload(ResourceManager) the catch block around each file throws immediately from inside the forEach, so whatever the remaining files contain is never looked at. The same thing happens one step later, where a failing appendTo throws from inside the sorted forEach and the later rules are never tried.

The checks inside a single file have the same habit. The known-field test is one containsAll over the whole key set, and it throws the bare text "Unknown field". The author is told the rule key but not the key in the JSON that was rejected. Only once that is fixed does the boolean loop get a chance to complain, and it too stops at its first hit. The priority check comes last and surfaces as whatever exception the number conversion happens to raise.

Take a file that becomes the key mypack:kyurem_white and contains "pokemn" as a misspelt key, "tradable" set to the string "yes", and "priority" set to 2.5. Today the first reload ends with "Invalid transformation mypack:kyurem_white", and the innermost cause says only "Unknown field". After correcting the spelling, the next reload says "Expected boolean tradable". After that, a third one fails on the priority with an ArithmeticException that never mentions the word priority. That is three rounds for one small file.

With the checks gathered, the same file fails once, and its cause reads "Unknown field pokemn; Expected boolean tradable; Expected int priority, got 2.5". The headline is still "Invalid transformation mypack:kyurem_white". The field checks do not depend on each other, since each only looks at the raw JSON object, so there is no risk in running all of them before deciding. Gson's mapping still happens only when the list of problems is empty, because mapping a file already known to be wrong would only add noise.

Across files I collect failures into a map from the rule id string to its exception. A TreeMap is the right container here: the order in which the resource manager hands over files is not something I want the report to depend on, and sorting by id makes two reloads of the same broken packs read identically. Keys built from namespace and path are distinct per file, so one entry per rule is enough.

The awkward part is that there are two stages that can reject a rule, reading and appendTo. If I simply threw after the reading loop, an author with one unreadable file and one rule refused by appendTo would still need two reloads. So the failures from reading have to travel into the second stage. reload(Map) is an override and cannot take another parameter, so I move its body into a private publishRules that accepts the rules plus the failures found so far. The public reload(Map) calls it with an empty map, and reload(ResourceManager) calls it with what reading produced.

I considered keeping the failures in a field of the shared instance instead. That would avoid the extra method but leave state that must be cleared at exactly the right moment, and a reload(Map) called on its own could inherit stale failures from an earlier attempt. Passing the map as an argument makes that mistake impossible. Skipping bad rules and publishing the good ones is the other obvious option, but it changes what a reload means, and a missing form change would be easy to overlook on a running server.

Continuing past a failed appendTo needs a moment's thought, because it may already have put something into built before throwing. That is harmless as long as built is never published afterwards, and it is not: the check on failures comes straight after the loop, before next is even assigned. A rule could in principle be refused only because an earlier one left partial content behind. That looks unlikely for a method that probably just appends to lists, but it still has to be checked in TransformationDefinition.

For the exception itself I keep the type, IllegalArgumentException, in every case. When exactly one rule is bad, the message stays "Invalid transformation " followed by the id, with the failure as its cause, so anything that recognises today's headline continues to work. When there are more, one cause cannot represent them all, so the message lists each rule on its own line with its problem, and every individual exception is attached as suppressed. Stack traces are therefore kept for someone who needs them, while the message alone is enough for a pack author.

As a second example, suppose a:x has the unknown key "frm" and b:y has "enabled" set to 1. Today the reload names whichever of the two is visited first and says nothing about the other. Afterwards the message starts with "Invalid transformations (2):", then has a line for a:x with "Unknown field frm" and a line for b:y with "Expected boolean enabled", always in that order. Some exceptions carry no message, a NullPointerException thrown by hand for instance, so the report falls back to the exception's own string form instead of printing null.

parse is public, so its contract has to hold for anyone who calls it directly: it takes the reader and the key and throws with the key attached. I leave that wrapper in place and move the checks into a private readRule without the key. The reload loop uses readRule directly, because going through parse would put "Invalid transformation" and the id into the reported line a second time. The visible side effect is that a failed reload of one file has one wrapper around the real cause where it has two today, which I think is an improvement.

The priority check deserves care, since it currently accepts more than plain numbers. A string such as "3" converts to a decimal with an exact int value and passes, and I must not tighten that. So the conversion stays exactly as it is, and I only catch what it throws. The exceptions vary: a format error for text, an arithmetic one for 2.5 or a value beyond int range, others for null or an object. All of them are runtime exceptions, so catching RuntimeException around that one call covers them, and quoting the value tells the author what was read.

The comments need attention as well. The description at the top says that reload(ResourceManager) passes its map to reload(Map) and that any invalid file throws an exception naming the rule; the first is no longer how the calls run, and the second undersells the result. The remark that any parse failure aborts the whole reload is also no longer accurate at that spot, because the loop now goes on and the abort comes later. Registration with the data provider and the attach and detach calls from the life cycle events use nothing that changes.

Tests should pin down a few things: that parse reports all three problems of the example file in one cause message, that a "priority" of "3" as a string is still accepted, and that one bad rule given to reload(Map) gives the old headline with its failure as cause. Beyond those, two bad rules should both appear, in id order, with two suppressed exceptions. The mixed case matters most, one unreadable file alongside one rule that appendTo refuses, since it is the only one that proves both stages share a report. In every failing case the observable must not emit.

@@ -1,11 +1,12 @@
 /*
  * Loads transformation rules from server datapacks, one JSON file per rule, and publishes the
  * combined TransformationConfig through FormChangeConfig. reload(ResourceManager) reads and parses
- * every file, then passes the map to reload(Map). That method sorts the rules, builds the config,
- * may swap in a legacy config file, publishes the result, notifies observers and resends data to
- * online players. The shared instance keeps the current server between attach and detach, so
- * resync only happens while one is set. Any invalid file throws an exception naming the rule
- * before anything is published.
+ * every file, then hands the rules and any failures to publishRules; reload(Map) does the same with
+ * a ready map. That method sorts the rules, builds the config, may swap in a legacy config file,
+ * publishes the result, notifies observers and resends data to online players. The shared instance
+ * keeps the current server between attach and detach, so resync only happens while one is set.
+ * Invalid rules are collected rather than stopping at the first one: a single exception names all
+ * of them, with every field problem found, before anything is published.
  */
 package com.github.ixrara.mythsandlegends.data;
 
@@ -24,11 +25,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -96,45 +99,64 @@
         migrated = manager.m_213713_(new ResourceLocation(
                 "mythsandlegends", "mal_transformations_migrated.json")).isPresent();
         var rules = new HashMap<ResourceLocation, TransformationDefinition>();
+        // Sorted by rule id, so the report does not depend on the order in which files are visited.
+        var failures = new TreeMap<String, Exception>();
         manager.m_214159_(getResourcePath(), id -> id.m_135815_().endsWith(".json")).forEach((path, resource) -> {
             // Strips the folder name plus its slash and the five-character .json suffix. For
             // example, mal_transformations/kyurem_white.json becomes the key kyurem_white in that
             // file's namespace.
             var key = new ResourceLocation(path.m_135827_(),
                     path.m_135815_().substring(getResourcePath().length() + 1, path.m_135815_().length() - 5));
-            // Files from different namespaces or subfolders get distinct keys. Any parse failure
-            // aborts the whole reload.
+            // Files from different namespaces or subfolders get distinct keys. A file that cannot
+            // be read is noted and the rest are still checked; publishRules then rejects the reload.
             try (var reader = resource.m_215508_()) {
-                rules.put(key, parse(reader, key));
+                rules.put(key, readRule(reader));
             } catch (Exception failure) {
-                throw new IllegalArgumentException("Invalid transformation " + key, failure);
+                failures.put(key.toString(), failure);
             }
         });
-        reload(rules);
+        publishRules(rules, failures);
     }
 
     /**
      * Checks the raw JSON before Gson maps it, because Gson by default ignores unknown fields.
-     * Every failure is rethrown with the rule key attached.
+     * All field problems of the file are gathered and thrown together as one message.
+     */
+    private TransformationDefinition readRule(BufferedReader reader) {
+        var json = JsonParser.parseReader(reader).getAsJsonObject();
+        var known = Set.of("type", "pokemon", "partner", "item", "form", "enabled", "animation", "tradable", "optional", "priority");
+        var problems = new ArrayList<String>();
+        for (var field : json.keySet()) {
+            // Any key outside the known set, such as a misspelt field name, rejects the file.
+            if (!known.contains(field)) problems.add("Unknown field " + field);
+        }
+        for (var field : List.of("enabled", "animation", "tradable", "optional")) {
+            // These four must be real JSON booleans; a string or a number in their place is
+            // rejected.
+            if (json.has(field) && (!json.get(field).isJsonPrimitive() || !json.getAsJsonPrimitive(field).isBoolean())) {
+                problems.add("Expected boolean " + field);
+            }
+        }
+        if (json.has("priority")) {
+            // The result is discarded: the call only checks that priority reads as a decimal with
+            // an exact int value. So 2.5, or a value beyond int range, is reported instead of
+            // being truncated.
+            try {
+                json.get("priority").getAsBigDecimal().intValueExact();
+            } catch (RuntimeException failure) {
+                problems.add("Expected int priority, got " + json.get("priority"));
+            }
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+        return gson.fromJson(json, TransformationDefinition.class);
+    }
+
+    /**
+     * Reads and checks one rule. Every failure is rethrown with the rule key attached.
      */
     public TransformationDefinition parse(BufferedReader reader, ResourceLocation key) {
         try {
-            var json = JsonParser.parseReader(reader).getAsJsonObject();
-            var known = Set.of("type", "pokemon", "partner", "item", "form", "enabled", "animation", "tradable", "optional", "priority");
-            // Any key outside the known set, such as a misspelt field name, rejects the file.
-            if (!known.containsAll(json.keySet())) throw new IllegalArgumentException("Unknown field");
-            for (var field : List.of("enabled", "animation", "tradable", "optional")) {
-                // These four must be real JSON booleans; a string or a number in their place is
-                // rejected.
-                if (json.has(field) && (!json.get(field).isJsonPrimitive() || !json.getAsJsonPrimitive(field).isBoolean())) {
-                    throw new IllegalArgumentException("Expected boolean " + field);
-                }
-            }
-            // The result is discarded: the call only checks that priority reads as a decimal with
-            // an exact int value. So 2.5, or a value beyond int range, throws instead of being
-            // truncated.
-            if (json.has("priority")) json.get("priority").getAsBigDecimal().intValueExact();
-            return gson.fromJson(json, TransformationDefinition.class);
+            return readRule(reader);
         } catch (Exception failure) {
             throw new IllegalArgumentException("Invalid transformation " + key, failure);
         }
@@ -146,6 +168,31 @@
      * both go before priority 1 a:a.
      */
     @Override public void reload(Map<ResourceLocation, ? extends TransformationDefinition> rules) {
+        publishRules(rules, new TreeMap<>());
+    }
+
+    /**
+     * A single bad rule is named in the message, with its failure as the cause. Several bad rules
+     * are listed one per line, with each failure attached as a suppressed exception.
+     */
+    private static IllegalArgumentException invalidRules(Map<String, Exception> failures) {
+        if (failures.size() == 1) {
+            var only = failures.entrySet().iterator().next();
+            return new IllegalArgumentException("Invalid transformation " + only.getKey(), only.getValue());
+        }
+        var message = new StringBuilder("Invalid transformations (" + failures.size() + "):");
+        failures.forEach((rule, failure) -> message.append("\n  ").append(rule).append(": ")
+                .append(failure.getMessage() == null ? failure.toString() : failure.getMessage()));
+        var report = new IllegalArgumentException(message.toString());
+        failures.values().forEach(report::addSuppressed);
+        return report;
+    }
+
+    /**
+     * The failures map holds the rules that could not be read, and rules that cannot be applied
+     * are added to it. Nothing is published unless it is still empty after the last rule.
+     */
+    private void publishRules(Map<ResourceLocation, ? extends TransformationDefinition> rules, Map<String, Exception> failures) {
         var built = new TransformationConfig();
         rules.entrySet().stream()
                 .sorted(Comparator.<Map.Entry<ResourceLocation, ? extends TransformationDefinition>>comparingInt(e -> e.getValue().priority)
@@ -154,9 +201,11 @@
                     try {
                         entry.getValue().appendTo(built);
                     } catch (Exception failure) {
-                        throw new IllegalArgumentException("Invalid transformation " + entry.getKey(), failure);
+                        failures.put(entry.getKey().toString(), failure);
                     }
                 });
+        // A failed rule may have left part of itself in the built config, which is dropped here.
+        if (!failures.isEmpty()) throw invalidRules(failures);
         // Starts as the datapack result and may be replaced whole by the legacy file below.
         TransformationConfig next = built;
         var legacy = dev.architectury.platform.Platform.getConfigFolder()
